The country group rows in the location list look broken or cluttered for some data. When a country has no code, the title still shows brackets around nothing, or around the word "null". When the original-language name is missing, or is just the same as the name (which is common for English-named countries), the row still shows an empty or duplicate second line. Rows should show only meaningful text: no empty brackets, and no subtitle unless it adds something. Rows are recycled while scrolling, so a row must never keep a hidden subtitle from the group it showed before.

Today `bindData` does two jobs in one block. First it picks one of two colors from `select` and applies it separately to the title, the subtitle and the bar, with each of the three calls repeated in both branches. Then it sets the title to `country.getName() + " ( " + country.getCode() + " )"` and the subtitle to `mCountry.getNameOrg()`, without checking either value. The adapter passes the group's `isExpanded` as `select`, and reuses `convertView` when it can. So one view instance shows many countries in turn as the list scrolls.

The weakness is that both texts are built blindly. String concatenation turns a null code into the literal text "null", which gives "Poland ( null )". An empty code gives "Poland (  )". The subtitle line is always filled, so a missing original-language name leaves an empty line under the title. An original name equal to the name shows the same word twice, one line under the other. None of these are rare cases for a country list. Many entries have an original name identical to the English one.

I want the title to drop the bracket part when the code is null or blank, and to keep the exact present format otherwise. For the subtitle, I want it to collapse with `View.GONE` when the original name is null, blank, or equal to the name apart from case and surrounding whitespace. In every other case it should be visible with the original name. Collapsing rather than only clearing the text matters. An empty CustomTextView probably still takes up its line height in the group layout, which would leave the odd gap in place. Whether the layout around `tvSubGroup` reflows nicely when it is gone still has to be checked in the XML, but a vertical stack of title and subtitle next to a bar is the likely shape.

Recycling is the main edge case. The current code already resets the colors in both branches for this reason, and the subtitle visibility has to follow the same rule. The method sets `VISIBLE` explicitly in the showing branch, not just `GONE` in the hiding branch. Otherwise a row that once showed "United Kingdom" with a hidden subtitle would keep it hidden when it is reused for Spain. In the hiding branch I also clear the text, so no stale original name stays attached to a collapsed view.

I move the title building and the subtitle handling into two private helpers, `buildTitle` and `bindSubTitle`. This keeps `bindData` short and lets the example comment about "Spain ( ES )" sit next to the code it describes. While rewriting this part I also collapse the duplicated color code. A single `ContextCompat.getColor` call chooses between `R.color.color_blue_dark` and `R.color.color_green_dark` from `select`, and the result goes to the two texts and the bar. That is the same three setters with the same colors as before, so the selected and unselected look does not change. It just stops the two branches from drifting apart as more per-row state is added.

I considered a different approach: keep the concatenation and let the data layer guarantee a code and a distinct original name. I reject it because the row is where the presentation choice lives. Other screens may well want the raw original name even when it equals the name. The public signature `bindData(Country, boolean)` stays as it is, so the adapter's call keeps compiling and behaves as before for well-formed countries. The log line still reads `country.getName()` first, so the non-null country requirement in the Javadoc still holds. The class header describes the subtitle as always showing the original name, so I update it to say it appears only when it differs.

Two examples make the difference concrete. For Spain with code "ES" and original name "España", the present lines give the title "Spain ( ES )" and the subtitle "España". The new lines give the same title and the same visible subtitle. For a country named "Poland" with an empty code and original name "Poland", the present lines give "Poland (  )" and a second line "Poland". The new lines give just "Poland" and a collapsed subtitle. With a null code, the old title "Poland ( null )" also becomes "Poland".

For the comparison I trim both strings and use `equalsIgnoreCase`. This way trailing spaces in data or a different capitalisation do not count as a real difference. I guard `name` against null before calling trim on it, so a country with no name but an original name still shows that original name. For the blank checks I use `TextUtils.isEmpty` on the trimmed value, which needs imports for `android.text.TextUtils` and `android.view.View`.

A test should pin down four things. The title format with a code present must stay exactly "Name ( CODE )". Null, empty and whitespace-only codes must give the bare name. The subtitle must be gone for null, blank and case-insensitively equal original names, and visible otherwise. Binding a redundant country and then a distinct one on the same view must leave the subtitle visible with the new text.

@@ -1,14 +1,16 @@
 /*
  * Group row of the expandable location list, showing one Country. The title combines the country's
- * name and code, and the subtitle shows its original-language name. The selected flag colors both
- * texts and the bar together.
+ * name and code, and the subtitle shows its original-language name when that differs from the
+ * name. The selected flag colors both texts and the bar together.
  */
 package pl.com.fenvovex.clockprogramer.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -48,8 +50,8 @@
 
     /**
      * The country must be non-null, since its name is read for the log line before anything else.
-     * Each call resets the colors in both branches, so a recycled row never keeps the colors of a
-     * previously selected group.
+     * Each call resets the colors and the subtitle visibility, so a recycled row never keeps the
+     * colors or the hidden subtitle of a previously bound group.
      */
     public void bindData(Country country, boolean select) {
 
@@ -57,18 +59,44 @@
         Log.d(TAG, "bindData(), " + country.getName());
         mCountry = country;
 
-        if (select) {
-            mTxtTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_blue_dark));
-            mTxtSubTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_blue_dark));
-            mRlBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_blue_dark));
+        int color = ContextCompat.getColor(getContext(),
+                select ? R.color.color_blue_dark : R.color.color_green_dark);
+        mTxtTitle.setTextColor(color);
+        mTxtSubTitle.setTextColor(color);
+        mRlBar.setBackgroundColor(color);
+
+        mTxtTitle.setText(buildTitle(country));
+        bindSubTitle(country);
+    }
+
+    /**
+     * For a country named "Spain" with code "ES", the title reads "Spain ( ES )", with spaces
+     * inside the brackets. A missing or blank code leaves just the name, without empty brackets.
+     */
+    private String buildTitle(Country country) {
+        String code = country.getCode();
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            return country.getName();
+        }
+        return country.getName() + " ( " + code + " )";
+    }
+
+    /**
+     * Shows the original-language name only when it adds something: a missing or blank value, or
+     * one equal to the name apart from case and surrounding spaces, hides the subtitle. The
+     * visibility is set in both cases, so a recycled row never keeps a hidden subtitle.
+     */
+    private void bindSubTitle(Country country) {
+        String nameOrg = country.getNameOrg();
+        String name = country.getName();
+        boolean redundant = nameOrg == null || TextUtils.isEmpty(nameOrg.trim())
+                || (name != null && name.trim().equalsIgnoreCase(nameOrg.trim()));
+        if (redundant) {
+            mTxtSubTitle.setText(null);
+            mTxtSubTitle.setVisibility(View.GONE);
         } else {
-            mTxtTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_green_dark));
-            mTxtSubTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_green_dark));
-            mRlBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_green_dark));
+            mTxtSubTitle.setText(nameOrg);
+            mTxtSubTitle.setVisibility(View.VISIBLE);
         }
-        // For a country named "Spain" with code "ES", the title reads "Spain ( ES )", with spaces
-        // inside the brackets.
-        mTxtTitle.setText(country.getName() + " ( " + country.getCode() + " )");
-        mTxtSubTitle.setText(mCountry.getNameOrg());
     }
 }
